The footer logic in the load-more adapter base class is harder to follow than it should be. Several methods each assign the footer flags and trigger the redraw on their own, so a new flag or a different redraw would have to be handled in each of them. The footer's empty and loading looks, the choice of full-width rows and the footer branch of row binding are also more tangled than necessary. Simplify this so each rule is stated once. Behaviour must not change: same public methods, flag values, single redraw per call, texts and column spans.

Five methods change the footer state today: setHasFooter, setHasMoreData, setHasMoreDataAndFooter, setLoadMoreEnabled and showEmptyView. Each assigns one or two of the fields showFooter, hasMore and loadMoreEnabled and then calls notifyDataSetChanged itself. Nothing is wrong with any one of them, but the rule that a flag change is followed by a redraw exists only as a habit repeated five times. If the redraw ever becomes something narrower than a full refresh, all five have to be found and kept in step.

I want one private method, updateFooter, that stores all three flags and notifies once. Each public method then says only which flag it changes and passes the current value for the others. Writing a field back with its own value is harmless here, because notifyDataSetChanged belongs on the main thread and the setters are therefore probably all called there.

The obvious alternative is to let the public methods call each other, for instance showEmptyView calling setHasMoreDataAndFooter(true, true). I reject that because these methods are public and overridable: a subclass that overrides one of them would suddenly see calls it does not get today. A private helper cannot be intercepted that way, and it also covers setLoadMoreEnabled, which the two-flag setter does not reach.

Three boolean parameters in a row are easy to mix up, so I take the order hasMore, showFooter, loadMoreEnabled, which starts the same way as setHasMoreDataAndFooter. There is a second trap: with the present parameter names, setHasMoreData and setLoadMoreEnabled would have bodies that read identically and differ only in which name is shadowed by a parameter. I rename those two parameters to hasMoreData and enabled so that each call shows which value is new. Java callers do not depend on parameter names, so this costs them nothing.

Take an adapter whose flags are hasMore true, showFooter false and loadMoreEnabled true. Under the present lines setHasFooter(true) sets showFooter and notifies once, giving true, true, true. Under the new lines it calls updateFooter(true, true, true), which leaves the same three values and also notifies once. If setHasMoreDataAndFooter(false, false) follows, both forms end with hasMore false, showFooter false and loadMoreEnabled still true. showEmptyView likewise becomes updateFooter(true, true, loadMoreEnabled), so an adapter with loading disabled keeps it disabled.

FooterViewHolder.bind tests empty twice, once for the visibility of progress and once for the text. The two answers always belong together, so I prefer a single if with the empty look in one branch and the loading look in the other. bind(true) gives View.GONE and load_more_empty both before and after; bind(false) gives View.VISIBLE and load_more_loading. It takes a few more lines than the two conditional expressions, but each look can be read in one piece, and adding something to one look no longer needs a third test.

In onViewAttachedToWindow one condition mixes two questions: whether the layout params are of the staggered grid kind, and whether this row should be full width at all. The second is the adapter's own rule, so it moves into a private spansAllColumns method: the footer always, and row 0 only when hasHeaderView is set. The evaluation order stays the same, so getLayoutPosition is still asked only for staggered params, a non-footer holder and a declared header. For a plain data row at position 0 with hasHeaderView false the result is false both ways, and with it true the row spans all columns both ways. The code only ever calls setFullSpan(true) and never resets it; I leave that alone, since resetting it would be a change in behaviour.

In onBindViewHolder the footer is the special case and data rows are the normal path, so I let the footer branch return early and put the delegation to onBindItemViewHolder at the method's top level. The footer still receives getBasicItemCount() == 0, and every other holder still goes through the same unchecked cast with its comment intact. I do not add a shared footer test for the two instanceof checks, because this branch needs the cast to FooterViewHolder anyway and a wrapper would only hide why that cast is safe.

Compatibility is the main constraint. Screens call setHasMoreData(true) and setHasMoreDataAndFooter(false, false), a callback calls setHasFooter, and one subclass reads showFooter directly in its own position check. So the three fields keep their names and meaning, and every public signature keeps its types. Both new methods are private, so a subclass that happens to declare the same name neither overrides them nor breaks.

Tests should pin the flags and the notification count after each of the five methods, starting from a mix of values so that a swapped argument shows up; starting from all true would hide it. showEmptyView deserves a case with loadMoreEnabled false. For the span rule, a footer holder, row 0 with and without a header, and params of another layout manager cover the branches, and bind needs one check for each value of empty.

@@ -77,22 +77,28 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        showFooter = hasFooter;
-        notifyDataSetChanged();
+        updateFooter(hasMore, hasFooter, loadMoreEnabled);
     }
 
-    public void setHasMoreData(boolean hasMore) {
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+    public void setHasMoreData(boolean hasMoreData) {
+        updateFooter(hasMoreData, showFooter, loadMoreEnabled);
     }
 
     public void setHasMoreDataAndFooter(boolean hasMore, boolean hasFooter) {
-        this.hasMore = hasMore;
-        showFooter = hasFooter;
-        notifyDataSetChanged();
+        updateFooter(hasMore, hasFooter, loadMoreEnabled);
     }
 
-    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+    public void setLoadMoreEnabled(boolean enabled) {
+        updateFooter(hasMore, showFooter, enabled);
+    }
+
+    /**
+     * Stores the three flags that hasFooter() reads, then redraws once. Callers pass the current
+     * value of any flag they do not mean to change.
+     */
+    private void updateFooter(boolean hasMore, boolean showFooter, boolean loadMoreEnabled) {
+        this.hasMore = hasMore;
+        this.showFooter = showFooter;
         this.loadMoreEnabled = loadMoreEnabled;
         notifyDataSetChanged();
     }
@@ -110,9 +116,7 @@
     public void showEmptyView() {
         // Forces hasMore and showFooter on, so the footer row appears if loadMoreEnabled is set.
         // With an empty list, bind() then shows the empty text instead of the spinner.
-        hasMore = true;
-        showFooter = true;
-        notifyDataSetChanged();
+        updateFooter(true, true, loadMoreEnabled);
     }
 
     @Override
@@ -143,11 +147,10 @@
         // TYPE_FOOTER.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(getBasicItemCount() == 0);
-        } else {
-            // The cast holds only if onCreateItemViewHolder returns a VH for every non-footer
-            // type.
-            onBindItemViewHolder((VH) holder, position);
+            return;
         }
+        // The cast holds only if onCreateItemViewHolder returns a VH for every non-footer type.
+        onBindItemViewHolder((VH) holder, position);
     }
 
     @Override
@@ -156,10 +159,16 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Full span is set only for StaggeredGridLayoutManager params; other layout managers'
         // params are left untouched.
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams
-                && (holder instanceof FooterViewHolder || (hasHeaderView && holder.getLayoutPosition() == 0))) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && spansAllColumns(holder)) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+    }
+
+    /**
+     * The footer always spans all columns; row 0 does so only when hasHeaderView is set.
+     */
+    private boolean spansAllColumns(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder || (hasHeaderView && holder.getLayoutPosition() == 0);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +186,13 @@
          * view is shown with load_more_loading.
          */
         void bind(boolean empty) {
-            progress.setVisibility(empty ? View.GONE : View.VISIBLE);
-            text.setText(empty ? R.string.load_more_empty : R.string.load_more_loading);
+            if (empty) {
+                progress.setVisibility(View.GONE);
+                text.setText(R.string.load_more_empty);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+                text.setText(R.string.load_more_loading);
+            }
         }
     }
 }
